The group avatar looks lopsided whenever the faces do not fill the grid. Three faces leave an empty bottom-right cell. Two faces sit in the top half with a blank strip below. Five to eight faces leave gaps at the end of the last row. The grid also ignores the view's padding, so padding set on it changes nothing.

The faces should be arranged the way group avatars usually are. The rows in use should be centred vertically. A short row should go on top and be centred horizontally, so three faces show one above two. Padding should be honoured.

The view lays children out by plain index arithmetic. `columns()` picks 1, 2 or 3 columns from the child count. `onMeasure` divides the full measured width into that many cells with `GAP` pixels between them. `onLayout` puts child `i` at column `i % columns`, row `i / columns`, counting from the view's own top-left corner. This is fine only for counts that fill the grid exactly: one, four or nine. For every other count the grid has holes, and the holes always collect at the bottom right. Two faces use only the top row of a square view, so the lower half stays blank. Three faces leave the fourth cell empty. Five to eight leave one or more empty cells at the end of the last row.

A group avatar is expected to look balanced. The familiar arrangement centres the rows that are used within the square. When the last row cannot be full, the short row goes on top and is centred across, while the rows below it are full. Three faces then read as one above two, and five as two above three. In this view the group avatar is shown both in the conversation list and in the heads list, and both hand it a list of URLs. That makes fixing the arrangement here the right place, rather than in either adapter.

Padding is the second gap. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` and splits all of it into cells, and `onLayout` starts at 0, 0. Any padding a layout sets on the view therefore has no effect. If I am already reworking where cells go, the available space should be the square left inside the padding.

I have weighed keeping the top-left placement and only centring vertically. That still leaves the odd hole in the last row, which is the most visible flaw. I have also weighed changing `columns()` itself, for example giving three faces their own special shape. That would change the cell size for existing counts and produce cells of different sizes, which the file header comment promises against ("every cell the same size"). So the column rule and the cell size rule stay exactly as they are. Only positions change, plus the padding deduction in the size.

The plan for positions is to introduce the idea of a slot. The first row holds `getChildCount() % columns()` children, or a full row when that remainder is zero. Children inside the first row keep slot `i`. Children after it are shifted by the number of cells the first row lacks, `columns - first`, so they start at column 0 of row 1. From the slot, row and column fall out with the same division and modulo as today. Each row is then centred horizontally by its own width, `inRow * (cell + GAP) - GAP`. The whole block of rows is centred vertically by `rows * (cell + GAP) - GAP`. Both offsets are taken from the inner size, `r - l` or `b - t` minus padding, and added to the left or top padding. Centring full rows horizontally as well also absorbs the pixels lost to integer division of the cell size, which today always end up on the right and bottom edges.

Two worked examples help me check this. With three faces in a width of 100 and no padding, the cell is (100 - 2) / 2 = 49. Today child 0 sits at (0, 0), child 1 at (51, 0) and child 2 at (0, 51), with nothing at (51, 51). With the new rules there are two rows, the first row holds 3 % 2 = 1 face, and the grid height is 2 * 51 - 2 = 100, so the vertical offset is 0. The single top face is centred at (100 - 49) / 2 = 25, which puts it at (25, 0). Children 1 and 2 take slots 2 and 3 and land at (0, 51) and (51, 51). With five faces in 100 the cell is 32 and there are two rows. The grid height is 66, so the top offset is 17. The first row holds two faces, 66 wide, so it starts at 17, giving (17, 17) and (51, 17). The lower row fills 100 exactly and sits at 0, 34 and 68 across, all at a top of 51.

Edge cases. With zero children, `first` computes as 0 % 1 = 0, which becomes a full row of 1, and the loop does nothing. With exactly one child there is one column and one row, the row is the full inner width, and the face sits at the padding corner. This is the same as today when there is no padding. With nine faces the first row is full, the offsets come out as 0 for width 100, and child 4 still lands at (34, 34), so the existing comment example holds. I will reword it to say it is the nine-face case. If padding exceeds the size, `Math.max(..., 0)` still clamps the cell to 0, and the offsets only place zero-sized children, which is harmless. I take the smaller of the inner width and inner height for the cell, so uneven padding still yields square cells that fit.

Nothing outside the class needs to change. `setImageUrls` keeps its signature and behaviour, and the callers continue to pass a list and get the first nine faces loaded by Glide. The measured size stays `size` by `size`. The file header comment describes the top-left placement and the class javadoc only the grid shapes, so both need rewording to match the centring and padding behaviour. The inline comment in `onMeasure` needs to say that the width example is without padding.

The helper methods `rows()` and `firstRowCount()` stay private next to `columns()`. They exist to keep `onLayout` readable, since both counts are derived purely from the child count, just like the column count.

A test should lay the view out at 100 by 100 for counts 1 through 9 and assert child bounds. Three faces should give (25, 0), (0, 51) and (51, 51). Two faces should give tops of 25 for both. Five faces should put the top pair at (17, 17) and (51, 17). Nine faces should keep (34, 34) for child 4. A padding case, 4 on every side at width 100, should give a cell of (92 - 2) / 2 = 45 for four faces, with the first face at (4, 4).

@@ -1,8 +1,8 @@
 /*
  * Draws up to nine member faces as a square grid. setImageUrls replaces every child with a new
- * ImageView loaded by Glide; columns() derives the grid from the child count; onMeasure makes the
- * view a square as wide as it is given and every cell the same size; onLayout places cells row by
- * row from the top left.
+ * ImageView loaded by Glide; columns() and rows() derive the grid from the child count; onMeasure
+ * makes the view a square as wide as it is given and every cell the same size inside the padding;
+ * onLayout centres the used rows inside the padding and puts a short row on top, centred.
  */
 package com.zentania.conversation.widget;
 
@@ -21,7 +21,9 @@
 
 /**
  * A group avatar: up to nine member faces in a square grid (one face fills it, two to four make
- * 2 x 2, five to nine make 3 x 3).
+ * 2 x 2, five to nine make 3 x 3). The used rows are centred from top to bottom, and when the faces
+ * do not fill every row the short row comes first and is centred across, so three faces show one
+ * above two and five show two above three.
  */
 public class NineGridImageView extends ViewGroup {
 
@@ -64,13 +66,29 @@
         return count <= 1 ? 1 : count <= 4 ? 2 : 3;
     }
 
+    private int rows() {
+        int columns = columns();
+        // Three children in 2 columns need 2 rows; seven in 3 columns need 3.
+        return Math.max((getChildCount() + columns - 1) / columns, 1);
+    }
+
+    private int firstRowCount() {
+        // The short row goes on top: five children in 3 columns put 2 on top and 3 below.
+        int rest = getChildCount() % columns();
+        return rest == 0 ? columns() : rest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int columns = columns();
-        // Width 100 with 3 columns gives (100 - 2 * 2) / 3 = 32 per cell; max keeps it at 0 when
-        // the width is smaller than the gaps.
-        int cell = Math.max((size - GAP * (columns - 1)) / columns, 0);
+        // Cells share the square left inside the padding; padding 4 all round on width 100
+        // leaves 92.
+        int inner = Math.min(size - getPaddingLeft() - getPaddingRight(),
+                size - getPaddingTop() - getPaddingBottom());
+        // Width 100 without padding and 3 columns gives (100 - 2 * 2) / 3 = 32 per cell; max
+        // keeps it at 0 when the space is smaller than the gaps.
+        int cell = Math.max((inner - GAP * (columns - 1)) / columns, 0);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -82,13 +100,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
+        int rows = rows();
+        int first = firstRowCount();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Index to column and row: with 3 columns and 32-pixel cells, child 4 sits at column
-            // 1, row 1, so its top left is (34, 34).
-            int left = (i % columns) * (cell + GAP);
-            int top = (i / columns) * (cell + GAP);
+            int step = cell + GAP;
+            // Children after the short first row skip the cells it lacks, so the rows below it
+            // are full and start at their first column.
+            int slot = i < first ? i : i + columns - first;
+            int row = slot / columns;
+            int column = slot % columns;
+            int inRow = row == 0 ? first : columns;
+            // Each row is centred across and the used rows are centred down the space inside the
+            // padding. Three children in width 100 get 49-pixel cells: child 0 sits alone at
+            // (25, 0), children 1 and 2 at (0, 51) and (51, 51). Nine children in width 100 put
+            // child 4 at column 1, row 1, so its top left is (34, 34).
+            int rowWidth = inRow * step - GAP;
+            int gridHeight = rows * step - GAP;
+            int left = getPaddingLeft() + (innerWidth - rowWidth) / 2 + column * step;
+            int top = getPaddingTop() + (innerHeight - gridHeight) / 2 + row * step;
             child.layout(left, top, left + cell, top + cell);
         }
     }
